The robot socket tests try each command with one set of middling values. The limits of the field types are never sent: the smallest and largest DWord, a word of 0, 65535 read through getWord, and an empty string ahead of another string. The error-path test only checks a request whose header byte was altered. Nobody checks that a corrupted content byte is also turned away. I want these boundary and content-corruption cases covered, without copying the relay set-up for each one. The request header size should also appear under one name instead of as repeated raw 14 and 18 values.

The suite has three echo tests and one error test. testGetString8 sends command 8 with a row-count DWord, two strings and the word 65535, then reads them back through getCustom. testGetString9 sends command 9 with -5, 300 and "xw" and reads them back through getDWord, getWord and getString. testSendBytes checks a long packet against getContent. testErrorReply puts a relay between the client and the stub, raises byte 4 of an 18-byte request, and expects RobotServerStub.ERROR as the ExceptionUtil message.

Each of these takes one point in the value space. For command 9 that point is -5, a word well below any limit, and a short ASCII string. So a client that handled DWords as unsigned past Integer.MAX_VALUE, or clamped the most negative value, or read the word through getWord as a signed short, would not be caught. testGetString8 does show that 65535 comes back unsigned through getCustom. Nothing shows the same for getWord, and I expect the same there. I also want a test to pin that down. The empty string in testGetString8 sits in the middle of the reply. An empty string as the first value, which could shift the offsets of everything after it, is never tried.

For command 9 I add two cases with the same shape as testGetString9. The first sends Integer.MIN_VALUE, the word 0 and the one-character string "x", and expects "-2147483648 0 x". The second sends Integer.MAX_VALUE, the word 65535 and the multibyte string "新华网", and expects "2147483647 65535 新华网". Each case is its own test method because setUp builds a fresh socket for every test. I keep one request per socket, as every existing test does. I do not know if a socket is safe to reuse after a reply, so I avoid relying on that.

For command 8 I add one case that keeps the layout: a row count of 1, two strings, a word, the same startlength of 4 and the same datasType of -2, -2, 2. It swaps where the empty string goes. The empty string comes first, then "新华网 politics", which mixes multibyte characters, a space and ASCII, then the word 0. The expected list text is "[, 新华网 politics, 0]". If an empty leading string threw the read position off, the second value would come back wrong or the word would not be 0.

The error path has a narrower gap. The relay always raises byte 4, which the comment places inside the 14 bytes ahead of the content. That proves the stub rejects one kind of damage. A request whose content was altered, with the header left as it was, is never sent. I want two more cases: one raising the first content byte, offset 14, and one raising the last, offset 17, the final byte of the 18-byte request. Both must still arrive as ExceptionUtil with the ERROR text. My guess is that the CRC-32 covers the content. These cases pin down that no altered byte at either end of the content gets through.

Copying the whole relay thread into each of these tests would triple about thirty lines that differ only in one index. testErrorReply already holds everything needed: creating the relay, the thread, pointing the config at the relay port, sending command 9 with DWord 7, and the assertion on the message. So I turn that body into a private assertErrorReply(final int offset). The only change inside it is that the raised byte is packet[offset] instead of packet[4]. testErrorReply becomes a one-line call with 4, so its old behaviour stays exactly as it was. The two new tests call the same method with the content offsets. The parameter has to be final because the anonymous Thread reads it.

I thought about pulling the relay into a separate method that returns the ServerSocket and leaves the client calls to each test. But every error case sends the same request and expects the same message. The helper that does the whole round trip is smaller and keeps the existing thread code almost untouched. I also thought about moving relay.close() into a finally block. I leave it where it is, because this work is about coverage and not about how the test cleans up. The tests still each get a new stub from setUp and close it in tearDown.

The raw numbers need attention too. The relay's buffer is new byte[18], explained as 14 header bytes plus the 4-byte DWord. testSendBytes decodes from offset 14 with length sent.length - 14. The new content offsets are also counted from that same 14. So I introduce a private static final int HEADER_LENGTH of 14 next to the fields. The relay buffer becomes HEADER_LENGTH + 4, the new offsets become HEADER_LENGTH and HEADER_LENGTH + 3, and testSendBytes decodes from HEADER_LENGTH. The values are identical to today's, so testSendBytes asserts exactly what it did before. Its comment changes from "the first 14 bytes" to "the header".

Two edge cases matter for the offsets. Offset HEADER_LENGTH + 3 is 17, the last index of an 18-byte array, so packet[offset]++ stays in bounds. If the request length or header size ever changed, both the buffer and the offsets would move together because they share the constant. Raising a byte can wrap 0xFF to 0x00, but it still changes the value, so the request still differs from what the client signed. The length does not change either way, which matters because the relay forwards exactly what readFully collected.

Take the new last-content-byte case as an example. Today the relay receives 18 bytes, raises index 4 and forwards the request. With the change, it receives the same 18 bytes from the command 9 request with DWord 7 and raises index 17, the final byte of the DWord's encoding. The stub is expected to answer with its ERROR text, and the client's getDWord is expected to throw ExceptionUtil carrying it. If instead the stub accepted the damaged request, getDWord would return some altered number, fail() would run, and the test would report it.

For testErrorReply itself the path is unchanged. assertErrorReply(4) builds the relay on port 0 with backlog 1 on the robot host, switches robotConfig to the relay's port, sends command 9 with DWord 7, and the relay raises byte 4 exactly as before. The assertion compares RobotServerStub.ERROR with e.getMyMessage() just as it did.

The class comment at the top says testErrorReply alone puts a relay in the path and that the echo tests reuse the setter values. After the change there are three relay cases and limit-value echo cases, so I rewrite that part of the comment to say so. I leave the statements about setUp and tearDown alone, since they stay true. The comment above testErrorReply now says it raises a header byte. The new methods get short comments saying which byte they damage, and the helper gets a javadoc saying what it sends and expects.

Nothing outside this class calls into it. All of its new members are private or are JUnit test methods picked up by name. The calls they make, setCommand, setDWord, setWord, setString, getDWord, getWord, getString and getCustom, are used here already in the same way, and Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library, so no import is needed.

@@ -3,9 +3,10 @@
  * queues typed fields with the setters, then reads the reply through the getters or getCustom and
  * compares it with what was sent. setUp builds a new stub, socket and RobotConfig aimed at the
  * stub for every test, and tearDown closes the stub. Most assertions expect the reply to repeat
- * the request's fields, so they reuse the values given to the setters. testErrorReply puts a relay
- * between client and stub that alters the request, and expects the stub's error text back as an
- * ExceptionUtil.
+ * the request's fields, so they reuse the values given to the setters, including the limits of
+ * each field type. The testErrorReply cases put a relay between client and stub that raises one
+ * byte of the request, in the header or in the content, and expect the stub's error text back as
+ * an ExceptionUtil.
  */
 package com.calbedor.cis4.socket;
 
@@ -26,6 +27,9 @@
     private IRobotSocket robotSocket;
     private RobotConfig robotConfig;
     private RobotServerStub server;
+
+    // Every request carries this many bytes ahead of its content.
+    private static final int HEADER_LENGTH = 14;
 
     /**
      * Each test gets a fresh socket and config, so no command or field state carries over between
@@ -82,6 +86,29 @@
         }
     }
 
+    public void testGetString8Limits() {
+        System.out.println("testGetString8Limits:");
+        try{
+            robotSocket.setCommand(8);
+            // The same layout as testGetString8, with the empty string first and the smallest word.
+            robotSocket.setDWord(1);
+            robotSocket.setString("");
+            robotSocket.setString("新华网 politics");
+            robotSocket.setWord(0);
+            int startlength = 4;
+            int datasType[] = {-2, -2, 2};
+            String receive[] = robotSocket.getCustom(startlength,datasType);
+            for (int i = 0; i < receive.length; i++) {
+                System.out.println(receive[i]);
+            }
+            // An empty leading string must not shift the values that follow it.
+            assertEquals("[, 新华网 politics, 0]", java.util.Arrays.asList(receive).toString());
+        }catch(Exception e){
+            System.out.println(e);
+            assertTrue(false);
+        }
+    }
+
     public void testGetString9() {
         System.out.println("testGetString9:");
         try{
@@ -102,6 +129,51 @@
             System.out.println(receive_2);
             System.out.println(receive_s);
             assertEquals("-5 300 xw", receive_4 + " " + receive_2 + " " + receive_s);
+        }catch(Exception e){
+            System.out.println(e);
+            assertTrue(false);
+        }
+    }
+
+    public void testGetString9Minimum() {
+        System.out.println("testGetString9Minimum:");
+        try{
+            robotSocket.setCommand(9);
+            // The smallest DWord and word, and a string of a single character.
+            robotSocket.setDWord(Integer.MIN_VALUE);
+            robotSocket.setWord(0);
+            robotSocket.setString("x");
+            int receive_4 = robotSocket.getDWord();
+            int receive_2 = robotSocket.getWord();
+            String receive_s = robotSocket.getString();
+
+            System.out.println(receive_4);
+            System.out.println(receive_2);
+            System.out.println(receive_s);
+            assertEquals(Integer.MIN_VALUE + " 0 x", receive_4 + " " + receive_2 + " " + receive_s);
+        }catch(Exception e){
+            System.out.println(e);
+            assertTrue(false);
+        }
+    }
+
+    public void testGetString9Maximum() {
+        System.out.println("testGetString9Maximum:");
+        try{
+            robotSocket.setCommand(9);
+            // The largest DWord and word, and a multibyte string.
+            robotSocket.setDWord(Integer.MAX_VALUE);
+            robotSocket.setWord(65535);
+            robotSocket.setString("新华网");
+            int receive_4 = robotSocket.getDWord();
+            // 65535 must come back unsigned through getWord as it does through getCustom.
+            int receive_2 = robotSocket.getWord();
+            String receive_s = robotSocket.getString();
+
+            System.out.println(receive_4);
+            System.out.println(receive_2);
+            System.out.println(receive_s);
+            assertEquals(Integer.MAX_VALUE + " 65535 新华网", receive_4 + " " + receive_2 + " " + receive_s);
         }catch(Exception e){
             System.out.println(e);
             assertTrue(false);
@@ -154,17 +226,36 @@
             // The echoed DWord 1 reads as length 1, then the byte 0.
             assertEquals("\0", receive);
             byte[] sent = robotSocket.getRobotParams().getSendBytes();
-            // Everything after the first 14 bytes of the sent packet, decoded as GB18030, must
-            // equal what getContent reports.
-            assertEquals(new String(sent, 14, sent.length - 14, "GB18030"), robotSocket.getContent());
-        }catch(Exception e){
-            System.out.println(e);
-            assertTrue(false);
-        }
-    }
-
-    // A relay spoils the request's CRC-32.
+            // Everything after the header of the sent packet, decoded as GB18030, must equal what
+            // getContent reports.
+            assertEquals(new String(sent, HEADER_LENGTH, sent.length - HEADER_LENGTH, "GB18030"), robotSocket.getContent());
+        }catch(Exception e){
+            System.out.println(e);
+            assertTrue(false);
+        }
+    }
+
+    // A relay spoils the request's CRC-32 by raising a byte of the header.
     public void testErrorReply() throws Exception {
+        assertErrorReply(4);
+    }
+
+    // Raising the first content byte must be rejected just like a header byte.
+    public void testErrorReplyFirstContentByte() throws Exception {
+        assertErrorReply(HEADER_LENGTH);
+    }
+
+    // Raising the last content byte must be rejected as well, so no byte at the end of the request
+    // escapes the check.
+    public void testErrorReplyLastContentByte() throws Exception {
+        assertErrorReply(HEADER_LENGTH + 3);
+    }
+
+    /**
+     * Sends command 9 with the DWord 7 through a relay that raises the request byte at the given
+     * offset, and expects the stub's ERROR text back as an ExceptionUtil.
+     */
+    private void assertErrorReply(final int offset) throws Exception {
         // Port 0 with a backlog of 1 gives a relay on a free port of the same host, meant for the
         // single client connection.
         final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName(robotConfig.getRobothost()));
@@ -173,13 +264,12 @@
                 try {
                     // The relay opens its own connection to the stub at the relay's host address.
                     Socket from = relay.accept(), to = new Socket(relay.getInetAddress(), server.getPort());
-                    // 18 bytes is the whole request here: the 14 bytes ahead of the content plus
-                    // the 4-byte DWord 7 set below.
-                    byte[] packet = new byte[18];
+                    // The whole request here is the header plus the 4-byte DWord 7 set below.
+                    byte[] packet = new byte[HEADER_LENGTH + 4];
                     new DataInputStream(from.getInputStream()).readFully(packet);
-                    // Raising one byte makes the request no longer match its CRC-32, while its
-                    // length stays 18.
-                    packet[4]++;
+                    // Raising the byte at offset makes the request no longer match its CRC-32,
+                    // while its length stays the same.
+                    packet[offset]++;
                     to.getOutputStream().write(packet);
                     // The stub's reply is copied back to the client byte by byte until the stub
                     // closes its end.
